When a held cost line carries a price or quantity that is not a number, its total quietly becomes "0.00" and looks like a real zero. Leave a trace that identifies the line, the total affected and the offending values, without changing the amounts shown.

A held cost line gets two computed totals: one from price and quantity, the other from price2 and quantity. Both go through total, which catches NumberFormatException and NullPointerException and returns "0.00" without a word. That makes a malformed value indistinguishable from a genuine zero, and nothing records which line or which operand was at fault. The values probably come from the stored change's JSON, where id and name are certainly read as text, so a bad one is a data problem that someone will have to trace back.

I want the fallback itself to stay, because a screen listing costs should not fail over one bad line. The catch block is the right place to report, since it is the only point that knows the parse failed; checking the result for "0.00" in the constructor would also flag real zeros. But total only knows two strings, so it has to be told the line's id and name, and whether it is working out the brand or the labour total. The id alone may be empty, hence the name too.

Take price "1,200", price2 "50" and quantity "2". Today the totals are "0.00" and "100.00", in silence. Afterwards they are the same, with one warning saying the brand total fell back, giving price=1,200 and quantity=2 and the NumberFormatException text. With quantity "abc" and valid prices, both totals fall back and two warnings appear, one per kind. Including the exception also separates a null operand from the literal text "null". An empty labour price is reported as well, which I accept because it yields a zero total just as silently.

I use java.util.logging, which needs no new dependency and which Android forwards to the system log at warning level. The logger belongs on the outer class: a static initializer in the serializable CostsBean would alter its default serial version. A test should attach a handler and pin one warning for the first example, none for a numeric price of "0", and unchanged totals in both.

@@ -5,12 +5,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One change (洽商) detail: its text, attached files and cost list. The lists are the beans' own:
  * the adapters add, move and remove in them.
  */
 public class NewChangeBean {
+    /** Kept out of CostsBean: a static initializer there would change its default serial version. */
+    private static final Logger LOGGER = Logger.getLogger(NewChangeBean.class.getName());
+
     private String content = "";
     private final List<task_item.FileBean> item_files = new ArrayList<>();
     private final ArrayList<CostsBean> costs = new ArrayList<>();
@@ -65,17 +69,22 @@
 
         /** A held line: brand price, labour price and ratio as the change carries them. */
         public CostsBean(String id, String name, String unit, String quantity, String price, String price2, String ratio) {
-            this(id, name, unit, quantity, price, total(price, quantity));
+            this(id, name, unit, quantity, price, total("brand", id, name, price, quantity));
             this.priceLabor = price2;
-            this.priceTotalLabor = total(price2, quantity);
+            this.priceTotalLabor = total("labour", id, name, price2, quantity);
             this.ratio = ratio;
         }
 
-        /** price × quantity to two places, "0.00" when either is not a number. */
-        private static String total(String price, String quantity) {
+        /**
+         * price × quantity to two places, "0.00" when either is not a number. That fallback is
+         * logged with the line's id and name and the kind of total, as it looks like a real zero.
+         */
+        private static String total(String kind, String id, String name, String price, String quantity) {
             try {
                 return String.format(java.util.Locale.ROOT, "%.2f", Double.parseDouble(price) * Double.parseDouble(quantity));
             } catch (NumberFormatException | NullPointerException e) {
+                LOGGER.warning("Cost line id=" + id + " name=" + name + ": " + kind + " total falls back to 0.00, price="
+                        + price + " quantity=" + quantity + " (" + e + ")");
                 return "0.00";
             }
         }
